When the authorized transactions of a card fail to load, the screen goes on to the posted ones in a misleading state. If the response cannot be parsed, the authorized rows already held stay in place, so the user may read old transactions as current ones. If the request fails, the progress dialog disappears while the posted request is still running, so the screen looks finished too early. In both cases the authorized list should end up empty, the posted transactions should still be requested, and progress should stay up during that request. Session expiry and the error dialog should work as they do now.

This callback sits between two requests: it takes in the authorized transactions and then asks for the posted ones. There are three ways into that second step: a response that parses, a response that does not, and a failure that is not the end of the session. Each of them leaves the authorized list and the progress dialog in a different state, although the posted request that follows is exactly the same. That inconsistency is what I want to remove.

The unparseable case comes first. In onSuccessResponse the JSONException is caught, its stack trace is printed and the method carries on. A comment there admits that the authorized list is left as it was. Take a result of {}: the JSONObject is built, getJSONArray("transactions") throws, and getCreditCardServerAuthorizedTransactionsData is never reached. Whatever an earlier load put into the list survives, and the posted request then goes out for the card at transactionPosition. If the earlier load was for another card, the screen probably combines two cards. With the new lines the same {} prints the trace, clears the list, and then sends the posted request.

Clearing uses getClearCreditCardServerAuthorizedTransactionsData, which onFailureResponse already calls for the same reason. I put the call in the catch block and not ahead of the try. A good response then goes through the same calls as today, and I don't have to reason about what an additional clear would do just before the rows are handed over. It also covers a JSONException thrown while the rows themselves are being read, if that method can throw one, because a half-filled list would be emptied too.

The second case is the ordinary failure. Take a response of "timeout": it does not contain 0001loyalty-885, so the else branch sends the posted request, dismisses mAdvanceProgressDialog at once, sets mAdvanceProgressDialogShowing to false and shows the error. The request has only just started, so the user gets an error dialog and a screen that looks idle while more rows are on their way. After the change, "timeout" sends the posted request and shows the error, while the dialog and its flag keep the values they had when the failure arrived.

Leaving the dialog alone is safe only if something dismisses it later. The success path already depends on that: it sends the same posted request and does not touch the dialog in these lines, so the handler of the posted response probably dismisses it for every outcome. That still has to be checked, particularly for a posted request that fails as well. I considered dismissing the dialog and showing it again around the second request, but that would flicker and give this class a second opinion about who owns the dialog.

The posted call is written out twice today with identical arguments. Since the aim is that all routes reach it in the same way, I move it into one private method that both callbacks use, along with the notes about transactionPosition and about authorized coming before posted. The arguments do not change: the cookies ID, the transient reference of the selected card, the banking user name, "POSTED" and an empty string. The card is still looked up when the response arrives, as before.

Some things I leave alone on purpose. The session-ended branch keeps its logout and navigation and sends no posted request. An unparseable response still raises no error dialog, because there is no suitable message at hand and new wording is a separate decision; the empty list is at least not wrong.

Tests should pin down the order and the state. For {} I expect one clear followed by one posted request. For "timeout" I expect a clear, a posted request, an error dialog carrying "timeout", no dismissal, and the showing flag unchanged. For a response containing 0001loyalty-885 I expect no posted request, and for a valid transactions array no clear from this class.

@@ -11,6 +11,10 @@
 
 /**
  * Handles the authorized transactions response, then requests the posted ones.
+ * <p>
+ * Unless the session has ended, every outcome goes on to the posted request in the same way:
+ * authorized transactions that could not be loaded leave an empty list behind, and the progress
+ * dialog is not dismissed here, so that it stays up while the posted request runs.
  */
 
 class CIAMBankLoginCarouselFragment$12 implements VolleyCallback {
@@ -29,16 +33,15 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             JSONArray jsonArray = jsonObject.getJSONArray("transactions");
-            // If parsing fails, the authorized list is left as it was and the posted request below
-            // is still sent.
             fragment.getCreditCardServerAuthorizedTransactionsData(jsonArray, fragment.getResources().getString(R.string.true_position));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows still held here come from an earlier load or from a response that was only
+            // partly read, so none of them may be shown as the result of this one.
+            fragment.getClearCreditCardServerAuthorizedTransactionsData();
         }
 
-        // transactionPosition selects the card and must be a valid index into mCrimsonCardsInfo.
-        // Authorized transactions always come before posted ones.
-        fragment.retrieveTransactionPostedMAS(TriangleAppPreferences.getInstance().getCookiesID(), fragment.mCrimsonCardsInfo.get(fragment.transactionPosition).getTransientReference(), TriangleAppPreferences.getInstance().getBankingUserName(), "POSTED", "");
+        requestPostedTransactions();
 
     }
 
@@ -47,8 +50,8 @@
      */
     @Override
     public void onFailureResponse(String response, int errorCode) {
-        // On failure the authorized list is cleared, and unless the session has ended the posted
-        // request is still sent for the same card.
+        // On failure the authorized list is cleared. Unless the session has ended, the posted
+        // request is still sent for the selected card and the progress dialog stays up for it.
         fragment.getClearCreditCardServerAuthorizedTransactionsData();
 
         if (response.contains("0001loyalty-885")) {
@@ -57,11 +60,22 @@
             CommonMethods.MASBanklogout(); // To clear session.
             CommonMethods.getInstance().navigation(fragment.getActivity());
         } else {
-            fragment.retrieveTransactionPostedMAS(TriangleAppPreferences.getInstance().getCookiesID(), fragment.mCrimsonCardsInfo.get(fragment.transactionPosition).getTransientReference(), TriangleAppPreferences.getInstance().getBankingUserName(), "POSTED", "");
-            // The progress dialog is dismissed here while the posted request is still running.
-            fragment.mAdvanceProgressDialog.dismiss();
-            fragment.mAdvanceProgressDialogShowing = false;
+            requestPostedTransactions();
             fragment.showErrorDialog(response);
         }
     }
+
+    /**
+     * Requests the posted transactions of the selected card. Authorized transactions always come
+     * before posted ones, so the authorized list must be filled or cleared by now.
+     * transactionPosition selects the card and must be a valid index into mCrimsonCardsInfo.
+     */
+    private void requestPostedTransactions() {
+        fragment.retrieveTransactionPostedMAS(
+                TriangleAppPreferences.getInstance().getCookiesID(),
+                fragment.mCrimsonCardsInfo.get(fragment.transactionPosition).getTransientReference(),
+                TriangleAppPreferences.getInstance().getBankingUserName(),
+                "POSTED",
+                "");
+    }
 }
